When a question page is bound to a different question, the option list is never told where to start. A long question can therefore open partway down, at the offset the previous question left behind, so the user misses the title and the first options.

A newly shown question should open at its top. If the user returns to a question they had already scrolled on that page, it should open where they left it. Rebinding the question already on display must not move the list, and a different questionnaire must start with no remembered positions.

The page keeps one RecyclerView for its whole life. `initView` gives it a LinearLayoutManager, an item decoration and an adapter once, and every later `bindQuestion` only refills `optionList` and calls `adapter?.setQuestion`. Nothing in that sequence mentions scrolling. The vertical offset therefore belongs to the list widget rather than to the question, and it passes from one question to the next.

This matters because the pages are reused. `ShowRoomQuestionLayout` adds two `ShowRoomQuestionPageView` objects to `pageViews` and calls `inView.bindQuestion(currentIndex, notice, gestureDetector, answers, selectListener)` on the incoming one. The page that slides in has probably shown another question before, and its list is still at the offset where that question was left.

Take a list 600 px high and a question at index 0 with twelve rows of 100 px each. The user scrolls down by 450 px, so the first visible row is position 4 and its top is at -50. The same page is then bound to index 2, which also has twelve rows. With the present lines no scroll command is given, so LinearLayoutManager most likely keeps its anchor, and question 2 opens at row 4 with the first four rows out of sight. With the new lines index 2 has no remembered position, so the list is sent to position 0 with offset 0.

Now the user goes back to index 0 on that page. Today the list simply stays wherever question 2 left it. With the new lines the entry for index 0 holds position 4 and offset -50, and the list is sent back there. If I only reset to the top on every bind, the first half of the problem would disappear, but a user who returns to check a long question would have to scroll down again. Remembering a position costs little more than the reset, so I do both.

The next decision is when to record the position. The obvious moment is the start of `bindQuestion`, just before the old question is replaced. That is fragile: if the page is bound twice before a layout pass, the attached rows still belong to the first question, and their position would be stored under the second one. Recording from a scroll listener avoids this, because an entry is written only when the list has really moved. `onScrolled` can also be called with `dy` equal to 0 after a layout pass, so I ignore that case. A question that nobody has scrolled then has no entry, and a missing entry means the top.

LinearLayoutManager can also save and restore its own state as a Parcelable. I prefer not to keep those objects in a map, because a restored state stays referenced by the layout manager, and a later scroll request before layout can invalidate it. Two integers, an adapter position and a pixel offset, are enough. They fit `scrollToPositionWithOffset`, which also replaces any scroll request that is still pending.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the inside of the list's top padding to the start of the row's space, including its decoration and top margin. I therefore take `getDecoratedTop`, subtract the row's top margin, and subtract the layout manager's `paddingTop`. Using the plain `top` of the row would be off by any margin or padding, and the list would drift slightly on each return.

For the key I use the question index. `currentIndex` already holds it, and within one questionnaire object it identifies exactly one question. It means nothing across questionnaires, so the map is cleared when the incoming `contentQuestionnaireNotice` is not the same object as the stored `questionnaire`. I compare by identity on purpose. If a caller delivers the same content as a new object, the positions are forgotten and the question opens at its top, which is a harmless result.

Both comparisons have to run before `currentIndex` and `questionnaire` are overwritten, so they go ahead of the assignments and after the early return. A call that takes that return still changes nothing, including the remembered positions. On the first successful bind `questionnaire` is null, so the question counts as new even when `nowDataIndex` is 0 and equals the initial `currentIndex`.

When the same index of the same questionnaire is bound again, for example to refresh the selection, no scroll command is issued and the list behaves as it does now. When the question does change, I call `stopScroll` first. Otherwise a fling that began on the old question could go on moving the new one, and the listener would store that movement under the new index. The move to the target position comes after `setQuestion`, so it applies to the new rows. If the options fit on the screen, the layout manager closes any gap, so a short question looks the same as before.

The memory belongs to each page view. With two pages that take turns and an index that moves one step at a time, a given question probably always returns to the same page, but I still have to check that in the layout class. If a question did come back on the other page, it would open at its top or at that page's own remembered place, never at the offset of a different question. I do not try to keep positions across activity recreation, since that would need saved view state and goes beyond this need.

The signature of `bindQuestion` stays the same, so the existing call compiles unchanged. The only difference a caller would notice is the scroll position after a change of question. The class comment gets a short paragraph about it, because the behaviour is now part of what binding does.

A test should use two long questions in one notice and a page with a fixed height. It should scroll index 0, bind index 1 and expect the first visible position to be 0, then bind index 0 again and expect the earlier position and offset. It should also bind index 0 twice in a row after scrolling and expect no movement, and bind a second notice object at index 0 and expect the top. One more case should bind two different indexes without a layout pass between them and check that neither gains a remembered position.

@@ -6,6 +6,10 @@
  * touch hooks ask the parent not to intercept on a down event, then let the stored detector decide
  * the result. Before bindQuestion succeeds there is no detector, so the default LinearLayout
  * handling applies.
+ *
+ * The list remembers how far each question of the current questionnaire was scrolled. Binding a
+ * different question moves the list to the place where that question was last left, or to the top
+ * if it was never scrolled. Binding the same question again leaves the list where it is.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevex.nimo.base.NiMoAppApi
 import com.dallevex.nimo.common.utils.intDpToPx
@@ -33,6 +38,13 @@
     private var adapter: ShowRoomQuestionAdapter? = null
     private var questionnaire: ContentQuestionnaireNotice? = null // 问卷
     private var currentIndex = 0
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Last scroll position of each question, keyed by its index in the current questionnaire.
+     * A question that was never scrolled has no entry. The map is cleared when another
+     * questionnaire is bound, because the indexes then refer to other questions.
+     */
+    private val scrollAnchors: MutableMap<Int, ScrollAnchor> = HashMap()
     private var customGestureDetector: CustomGestureDetector? = null
     private var selectListener: ShowRoomQuestionAdapter.ISelectListener? = null
     /**
@@ -55,7 +67,16 @@
         orientation = VERTICAL
         recyclerView = findViewById(R.id.question_recycler_view)
         adapter = ShowRoomQuestionAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(context, VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(context, VERTICAL, false)
+        recyclerView?.layoutManager = listLayoutManager
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass may report dy == 0. Only a real movement is worth remembering.
+                if (dy != 0) {
+                    rememberScrollPosition()
+                }
+            }
+        })
         recyclerView?.addItemDecoration(
                 CommonItemDecoration(0, 0, 0, 8.intDpToPx().toInt())
         )
@@ -80,6 +101,17 @@
             return
         }
 
+        // Both checks need the previous binding, so they run before the fields are overwritten.
+        val isNewQuestionnaire = questionnaire !== contentQuestionnaireNotice
+        val isNewQuestion = isNewQuestionnaire || currentIndex != nowDataIndex
+        if (isNewQuestionnaire) {
+            scrollAnchors.clear()
+        }
+        if (isNewQuestion) {
+            // A fling started on the old question must not go on moving the new one.
+            recyclerView?.stopScroll()
+        }
+
         selectListener = listener
         this.selectData = selectData
         currentIndex = nowDataIndex
@@ -105,7 +137,42 @@
         optionList.addAll(contentQuestionnaireNotice.vQuestion[nowDataIndex].vOption)
         // The question id lets the adapter know which question the selection map entries refer to.
         adapter?.setQuestion(questionStr, contentQuestionnaireNotice.vQuestion[nowDataIndex].iId, optionList, selectData, listener)
-    }
+
+        if (isNewQuestion) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset for the question that is bound now.
+     */
+    private fun rememberScrollPosition() {
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset measures from inside the padding to the start of the row,
+        // with its decoration and margin included, so the offset is taken the same way.
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        scrollAnchors[currentIndex] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Moves the list to the remembered place of the bound question, or to the top if there is none.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchors[currentIndex]
+        listLayoutManager?.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+    }
+
+    /**
+     * A scroll position: the adapter position of the first visible row and the distance in pixels
+     * from the top of the list to that row, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
